On the store status screen, switching between the two tabs while a province list is still loading can leave the grid showing the wrong tab's provinces. An answer for the tab the user has left is still accepted, whichever order the answers come in, and tapping a province then passes on the newly selected state. Switching also empties the list without taking the old provinces off the grid, so they can linger if the new request fails. The grid should only ever hold provinces for the selected tab, and be empty while they load.

The screen keeps the selected tab in shopState, and both tab branches do the same three things: clear list, set shopState to 0 or 1, and call getstorenumList. That method passes shopState to findRegionSF and returns, and the answer comes back later through onSuccess. Nothing in onSuccess remembers which state the request was made for. The only condition on the answer is that its status code is 0, and then list is replaced with whatever arrived.

That is the cause of the main problem. Two requests can be outstanding at once, and nothing in this method makes their answers come back in the order they were sent. The last answer to arrive wins, even when it belongs to the tab the user has already left. The field comment on shopState says that a tap forwards whichever tab is selected at that moment, so a province loaded for one state would be opened with the other.

Take the plain case. The screen opens with shopState 0 and sends a request for 0. The user taps the second tab, so shopState becomes 1 and a request for 1 goes out. If the answer for 1 arrives first and the answer for 0 second, the present lines accept both, and list ends up holding the provinces of state 0 under the second tab. With the request's own state remembered, the second answer carries 0, shopState is 1, the two differ, and the answer is dropped. The provinces of state 1 stay in place.

The other order matters too. If the answer for 0 arrives while the request for 1 is still pending, the present lines fill the grid with state 0 provinces until the right answer replaces them, and if the second request fails they stay. The same comparison covers this, since shopState is already 1 when the answer for 0 comes in.

The second weakness is the clearing itself. The tab branches call list.clear() but tell neither the adapter nor the grid. list is the very object taken from the last successful answer, so clearing it probably empties the data under an adapter that is still attached. Cells from the previous tab can then stay drawn over an empty list, and a tap on one of them would probably look up a position that no longer exists. How the adapter holds its data still has to be checked, so I want a solution that does not depend on it.

Detaching the adapter gives me that. Setting the grid's adapter to null before the list is cleared removes the old cells whatever the adapter does with its data, and a GridView accepts null, including before any answer has arrived. Calling notifyDataSetChanged on the old adapter instead would need a check for the case where no adapter exists yet, and would only work if the adapter shares the list. The visible consequence is that the grid is empty from the tap until the new answer arrives, and stays empty if the answer has a status code other than 0. For a screen whose tab already shows the new state, that is more honest than leaving the old provinces there.

I compare states rather than numbering the requests. Going 0, 1, 0 quickly sends two requests for 0 and one for 1. The answer for 1 is dropped, while either answer for 0 is right for the selected tab, so accepting both does no harm, and the first one is still useful if the second fails. A counter would throw away a correct answer for nothing. Ignoring taps on the tabs while loading is another option, but it would make the screen feel stuck on a slow connection.

Both branches need the same steps in the same order, so I put them in one private method that takes the new state. Tapping the tab that is already selected still clears and requests again, so it keeps working as a refresh. The call to super.onSuccess stays ahead of the comparison, because the base callback probably does its own work for every finished request and a dropped answer is still a finished one.

Three comments stop being accurate and have to follow: the class description, the one on shopState and the one on list. Other code starts this activity by its class, and a test helper takes an instance of it; the new method is private, so neither needs to change, and the request arguments stay as they are.

A test should hold back the answers and release them by hand. It should pin down that a state 0 answer arriving after a switch to 1 leaves the grid alone, in both orders, that the grid has no adapter right after a switch, and that a non-zero status code leaves it empty. A 0, 1, 0 sequence should end with state 0 provinces.

@@ -1,7 +1,8 @@
 /*
  * Store-status dashboard: onCreate requests summary counts and a per-province list, and each
- * answer fills its views when it arrives. Two tabs choose shopState 0 or 1. Choosing a tab clears
- * the list and requests the province list again with that state, while the summary counts are
+ * answer fills its views when it arrives. Two tabs choose shopState 0 or 1. Choosing a tab empties
+ * the grid and requests the province list again with that state. A province answer for a tab that
+ * is no longer selected is dropped. Tab changes do not touch the summary counts, which are
  * fetched only once. Tapping a province opens StateStoreListActivity for that province and the
  * current state, the time row opens ToTimeStoreStateActivity with the state, and the title search
  * icon opens StoreStateSearchActivity.
@@ -44,8 +45,9 @@
     private int district = -1;
 
     /**
-     * Set to 0 or 1 by the two tabs. It is read at request time and at click time, so a tap
-     * forwards whichever tab is selected at that moment.
+     * Set to 0 or 1 by the two tabs. It is read at request time, again when a province answer
+     * arrives, and at click time. The grid only holds provinces that were requested with this
+     * value, so a tap forwards the state its province was loaded for.
      */
     private int shopState = 0;//店铺状态
 
@@ -54,8 +56,8 @@
     private GridView s_city_grid;//状态按省份分布
 
     /**
-     * Replaced by each successful province response, and cleared on a tab switch before the new
-     * request goes out.
+     * Replaced by each successful province response for the selected tab. A tab switch takes the
+     * old adapter off the grid and clears this list before the new request goes out.
      */
     private List<RegionSFlist.RegionSFinfo> list = new ArrayList<>();
     private StoreState_CityAdapter adapter;
@@ -124,15 +126,36 @@
         });
     }
 
+    //切换店铺状态
+    private void changeShopState(int state) {
+        // The cells on screen belong to the previous request. The adapter is detached before the
+        // list is cleared, so no old province can be tapped while the new answer is pending, and
+        // none is left behind when that request fails.
+        s_city_grid.setAdapter(null);
+        adapter = null;
+        list.clear();
+
+        shopState = state;
+        getstorenumList();
+    }
+
     //获取店铺按城市分布
     private void getstorenumList() {
         ShopFloorPresenter presenter = new ShopFloorPresenter();
+        // The state this request is made for. shopState may have changed by the time the answer
+        // arrives.
+        final int requestState = shopState;
         // Page 1 with a page size of 1000 asks for the whole province list in one request, so this
         // screen has no paging.
-        presenter.findRegionSF(shopState, 1, 1000, new BaseCallBack<BaseResponse<RegionSFlist>>() {
+        presenter.findRegionSF(requestState, 1, 1000, new BaseCallBack<BaseResponse<RegionSFlist>>() {
             @Override
             public void onSuccess(BaseResponse<RegionSFlist> model) {
                 super.onSuccess(model);
+                // Answers can arrive in any order, so one for the tab the user has left must not
+                // fill the grid of the selected tab.
+                if (requestState != shopState) {
+                    return;
+                }
                 if (model.getStatusCode() == 0) {
                     list = model.getData().getList();
                     // A new adapter is built on every successful response and replaces the grid's
@@ -180,9 +203,7 @@
                 state_line1.setVisibility(View.VISIBLE);
                 state_line2.setVisibility(View.GONE);
                 //清空数据,重新获取
-                list.clear();
-                shopState = 0;
-                getstorenumList();
+                changeShopState(0);
                 break;
             case R.id.state_rela2:
                 state_text2.setTextColor(getResources().getColor(R.color.title_bar_bg));
@@ -190,9 +211,7 @@
                 state_line2.setVisibility(View.VISIBLE);
                 state_line1.setVisibility(View.GONE);
                 //清空数据,重新获取
-                list.clear();
-                shopState = 1;
-                getstorenumList();
+                changeShopState(1);
                 break;
             case R.id.timetotype_rela:
                 intent = new Intent(MainStoreStateActivity.this, ToTimeStoreStateActivity.class);
